When a project team's parent team has no enabled, current duty role, the superior role lookup for a new head gives nothing. The same happens for a member whose own team has no duty role. The role form then leaves the superior role empty, even when a team further up the hierarchy has a duty role that should act as the superior. Callers need a way to have the lookup keep walking up the team hierarchy until a duty role is found. The current one-level behaviour must stay the default, so existing callers see no difference.

Today `getSuperRole` picks one starting team. For a head it takes the `parentorg` of the given team. Otherwise it takes the team's own id. It then runs a single `queryOne` on `hbpm_projectroles`, filtered by `projteam`, `isdutypers` = "1", the enable filter and the current-version filter. If that one team has no matching duty role, the answer is null. Nothing looks further up the hierarchy. Teams that sit under an intermediate grouping team with no duty head of its own therefore never get a superior role filled in.

I don't want to change the existing two-argument method. The edit form calls it as `getSuperRole(isMainHead, project)` and relies on its present result. So I keep that signature and its documented meaning, and make it delegate to a new three-argument overload with the search turned off. The overload takes a boolean that asks for the ancestor search. That keeps the default exactly as it is and lets a caller opt in explicitly.

I considered always climbing the hierarchy. That silently changes what the form shows for every existing team, which the task does not ask for. I also considered a separate method with a different name. The overload fits better: it is the same question with one more rule, and it shares the starting-team logic exactly.

To avoid duplicating the filter array, I move the duty-role query into a private helper that takes a team id and returns the role id or null. It keeps the same filters and the same `queryOne("id", filters)` call. The walk also needs a team's parent. `checkPermWithDataAndBU` already loads a team from `TEAM_ENTITY` with `queryOne` by id, so a second private helper does the same with the selector "id,parentorg". It returns 0 when the team is not found or has no parent. The team object passed into `getSuperRole` carries `parentorg`, so the team entity probably has that field. That still has to be checked against the metadata.

The loop keeps the old edge cases. A null team still returns null. A starting id of 0 skips the loop and returns null, just as the old `teamId == 0L` check did. With the flag off, the loop body runs once: it queries the starting team and returns whatever it finds, null included, which is the old result. With the flag on, a null result moves to the parent id. The walk stops at 0 (the root) or when a team id comes back a second time. I track that with a `HashSet` of visited ids, so a corrupt parent chain that loops cannot hang the form. For that I import `java.util.HashSet` and `java.util.Set`.

Here is an example. Team 200 has `parentorg` 100. Team 100 has no duty role, and its parent, team 50, has duty role 900. For a head in team 200, the old code queries team 100, finds nothing and returns null. The new code with the flag off does the same and returns null. With the flag on, it queries 100, finds nothing, loads 100's parent 50, queries 50 and returns 900. For a member of team 200 where 200 itself has no duty role, the flag-on call checks 200, then 100, then 50, and also ends at 900.

Each extra level costs two queries, one for the role and one for the parent. Hierarchies are shallow, so I accept that rather than loading the whole tree up front. The javadoc of the two-argument method stays true because its behaviour is unchanged. The new overload gets its own comment that explains the flag and the null result when no ancestor has a duty role.

Tests should pin down three things. First, the flag-off overload and the old method give identical results, including null for a team without a parent. Second, the flag-on call finds a grandparent's duty role, and a nearer duty role wins over a farther one. Third, a cyclic parent chain ends with null instead of looping.

@@ -1,4 +1,7 @@
 package kd.hrmp.hbpm.business.service.projectrole;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -28,17 +31,27 @@
      * without such a role.
      */
     public static Long getSuperRole(Boolean isMainHead, DynamicObject team) {
+        return getSuperRole(isMainHead, team, false);
+    }
+
+    /**
+     * Like {@link #getSuperRole(Boolean, DynamicObject)}, but when searchAncestors is set and the starting team
+     * has no such duty role, its parent teams are searched upwards until one has; null when none does.
+     */
+    public static Long getSuperRole(Boolean isMainHead, DynamicObject team, boolean searchAncestors) {
         if (team == null) {
             return null;
         }
         long teamId = Boolean.TRUE.equals(isMainHead) ? DynamicObject.toLong(team.getRaw("parentorg")) : team.getLong("id");
-        if (teamId == 0L) {
-            return null;
+        Set<Long> visited = new HashSet<>();
+        while (teamId != 0L && visited.add(teamId)) {
+            Long duty = getDutyRole(teamId);
+            if (duty != null || !searchAncestors) {
+                return duty;
+            }
+            teamId = getParentTeamId(teamId);
         }
-        QFilter[] filters = {new QFilter("projteam", "=", teamId), new QFilter("isdutypers", "=", "1"),
-                ProjectRoleConstants.Q_FILTER_ENABLE, ProjectRoleConstants.FILTER_IS_CURRENT_VERSION};
-        DynamicObject duty = new HRBaseServiceHelper(ROLE_ENTITY).queryOne("id", filters);
-        return duty == null ? null : duty.getLong("id");
+        return null;
     }
 
     /** Whether the team passes the user's data rule on teams and its org is among the user's permitted orgs. */
@@ -64,6 +77,18 @@
         return false;
     }
 
+    private static Long getDutyRole(long teamId) {
+        QFilter[] filters = {new QFilter("projteam", "=", teamId), new QFilter("isdutypers", "=", "1"),
+                ProjectRoleConstants.Q_FILTER_ENABLE, ProjectRoleConstants.FILTER_IS_CURRENT_VERSION};
+        DynamicObject duty = new HRBaseServiceHelper(ROLE_ENTITY).queryOne("id", filters);
+        return duty == null ? null : duty.getLong("id");
+    }
+
+    private static long getParentTeamId(long teamId) {
+        DynamicObject team = new HRBaseServiceHelper(TEAM_ENTITY).queryOne("id,parentorg", teamId);
+        return team == null ? 0L : DynamicObject.toLong(team.getRaw("parentorg"));
+    }
+
     private ProjectRoleBusiness() {
     }
 }
